SCREEN images are supposed to be fitted into a square box, so that the same image gets the same URL in portrait and in landscape. That only holds until the first call to updateScreenSize, which keeps the size as given, while the constructor squares it. From then on the box depends on the orientation, and even an update with an unchanged size can alter the URLs of SCREEN images. Make SCREEN URLs depend only on the longer side of the latest screen size, however that size arrived. LAYOUT and NONE images must keep their present URLs, and existing callers must still compile.

The class holds one mutable field, screenSize, and the SCREEN branch of urlForImage fits the image into whatever that field holds. The init block overwrites the field with a square built on the longer side, and its comment gives the reason: the box should be the same in either orientation. updateScreenSize assigns the raw argument to the same field, and its comment says openly that it does not square it. So one field carries two different meanings, depending on which function wrote it last.

This matters in practice because the list controller builds the maker from displayInfo.screenSize and also passes displayInfo.screenSize to updateScreenSize. Both are plain screen sizes in the current orientation, so the caller has no reason to expect different treatment. The image cacher gets its URLs from urlForImage, which means a changed box probably leads to a second download of an image that is already cached under another URL.

Take a maker constructed with 1080x1920. The init block turns that into 1920x1920. If updateScreenSize is then called with the same 1080x1920, the field becomes 1080x1920, although nothing about the screen has changed. After a rotation it becomes 1920x1080. One device therefore produces three different boxes under the present lines, and only the first of them is the square that the comment promises.

The effect on a URL depends on aspectFitInEnclosing. I take it to be an ordinary aspect fit that keeps the ratio and stays inside the given size, but that still has to be checked. On that reading, a 1600x900 image becomes 1920x1080 in the square box. After the update with 1080x1920 it becomes 1080x607.5, which makeUrl rounds up to 1080x608, so the scaled URL maker is asked for a different image. With the new lines the box is 1920x1920 after construction, after the repeated update and after the rotation, and the request is for 1920x1080 each time.

The smallest remedy would be to repeat the squaring inside updateScreenSize, or to move it into a helper that both places call. That gives the right results today, but the field would still be a plain Size, and any later assignment could forget the helper in exactly the way updateScreenSize skips the squaring now. I prefer a small private type, ScreenBox, whose constructor does the squaring. The field then holds a ScreenBox, and an unsquared size cannot be assigned to it at all.

The opposite remedy would be to stop squaring in the constructor, so that both routes keep the raw size. That would also be consistent, and it would ask for smaller images in portrait. It would give up the orientation independence that the init comment describes, however, and every rotation would change the URLs of SCREEN images. The written intent is clearly the square, so I follow it and accept that SCREEN images requested after a portrait update can be larger than they are now.

ScreenBox also takes over the fitting, through a fit function that returns the fitted image size. Its square can then stay private to it, and the rest of the class never handles the box as a bare Size. The squaring expression moves over unchanged: maxOf of width and height, used for both sides. The call to aspectFitInEnclosing keeps its named size argument, so the arithmetic for a freshly constructed maker is the same as before.

With the box behind its own type, the SCREEN branch can be shaped like the LAYOUT branch, which already delegates to layoutUrl. I add a private screenUrl that fits the size, passes screenScale and uses ScaledImageMode.CROP, which are the same scale and mode that the branch passes today. urlForImage then only chooses among the three size parameters, and everything particular to SCREEN images sits in screenUrl and ScreenBox. Rounding stays in makeUrl, because it applies to every scaled URL and not just to these.

The constructor parameter screenSize keeps its name, type and position, but it no longer has to be a property, since it is only needed to build the first box. The property was private, so no other file can depend on it, and the list controller's named argument still compiles. updateScreenSize keeps its signature too. The one difference a caller can notice is the intended one: after an update with a size that is not square, SCREEN images get the URL for the square box.

Some sizes need a moment's thought. A screen that is already square gives the same box before and after this work. If the longer side really changes, say from 1920 to 1200 because the window shrinks, the box becomes 1200x1200 and the URLs change, which is right because the available space has changed. If only the shorter side changes, the URLs stay as they are, just as they would for a newly constructed maker. A zero size yields a zero box, which the constructor already produces today, so I add no special handling for it.

Several comments have to follow the behaviour. The one on updateScreenSize states the very difference that goes away, so it has to describe the shared rule instead. The explanation of the square moves from the init block to ScreenBox, where the squaring now lives. The overview at the top already speaks of a square screen box, and I extend it to say that the box follows the longer side of the latest screen size, because that is the guarantee a reader needs when URLs serve as cache keys.

The tests can pass in a ScaledURLMaker that records the size, scale and mode it receives. For one SCREEN image they should compare the recorded values after construction with 1080x1920, after an update with 1080x1920 and after an update with 1920x1080, and expect all three to be equal, with CROP as the mode. A further case should update to a different longer side and expect the same request as from a maker constructed with that size. Finally, a NONE image should still return its base URL after an update, without any call to the recorder.

@@ -1,6 +1,7 @@
 /*
  * Computes the URL to fetch for a display image from its size parameters. SCREEN images are fitted
- * into a square screen box and cropped. LAYOUT images use their own size and mode, and NONE keeps
+ * into a square screen box and cropped. The box follows the longer side of the latest screen size,
+ * so a rotation leaves it alone. LAYOUT images use their own size and mode, and NONE keeps
  * the original URL. Every scaled URL goes through a pluggable ScaledURLMaker, which by default
  * asks ScaledImageUrlProvider and returns null on any exception.
  */
@@ -17,7 +18,7 @@
 @Suppress("MagicNumber")
 class News3000ImageURLMaker(
     private val scaledURLMaker: ScaledURLMaker = ScaledURLMaker.default,
-    private var screenSize: Size,
+    screenSize: Size,
     private val screenScale: Int
 ) {
     data class ScaledURLMaker(
@@ -49,14 +50,8 @@
         }
     }
 
-    init {
-        // The screen box is squared to its longer side, so 1080x1920 becomes 1920x1920 and the box
-        // is the same in either orientation.
-        screenSize = screenSize.run {
-            val longerSide = maxOf(width, height)
-            Size(width = longerSide, height = longerSide)
-        }
-    }
+    // Only ever replaced by another ScreenBox, so no unsquared screen size can end up here.
+    private var screenBox = ScreenBox(screenSize)
 
     /**
      * Lets callers choose the scale and mode themselves, whereas urlForImage always uses
@@ -68,6 +63,18 @@
 
     private fun layoutUrl(url: URL, size: Size, scale: Int, scaledImageMode: ScaledImageMode): URL? {
         return makeUrl(url = url, size = size, scale = scale, mode = scaledImageMode)
+    }
+
+    /**
+     * SCREEN images do not use their own mode: they are fitted into the screen box and cropped.
+     */
+    private fun screenUrl(url: URL, size: Size): URL? {
+        return makeUrl(
+            url = url,
+            size = screenBox.fit(size),
+            scale = screenScale,
+            mode = ScaledImageMode.CROP
+        )
     }
 
     private fun makeUrl(url: URL, size: Size, scale: Int, mode: ScaledImageMode): URL? {
@@ -82,25 +89,19 @@
     }
 
     /**
-     * Unlike the constructor, this stores the size as given without squaring it.
+     * Takes the screen size in its current orientation, just as the constructor does. A rotation
+     * swaps width and height but keeps the longer side, so the URLs of SCREEN images stay the same.
+     * They change only when the longer side does.
      */
     fun updateScreenSize(size: Size) {
-        screenSize = size
+        screenBox = ScreenBox(size)
     }
 
     fun urlForImage(image: DisplayItem.Image): URL? {
         // An image without a URL yields null, so the cacher drops it.
         val baseUrl = image.url ?: return null
         return when (image.sizeParameters) {
-            ImageNode.SizeParameters.SCREEN -> {
-                val size = image.size.aspectFitInEnclosing(size = screenSize)
-                makeUrl(
-                    url = baseUrl,
-                    size = size,
-                    scale = screenScale,
-                    mode = ScaledImageMode.CROP
-                )
-            }
+            ImageNode.SizeParameters.SCREEN -> screenUrl(url = baseUrl, size = image.size)
             ImageNode.SizeParameters.LAYOUT -> {
                 layoutUrl(
                     url = baseUrl,
@@ -113,4 +114,23 @@
             ImageNode.SizeParameters.NONE -> baseUrl
         }
     }
+
+    /**
+     * The square that SCREEN images are fitted into. Its side is the longer side of the screen, so
+     * 1080x1920 and 1920x1080 both become 1920x1920 and the box is the same in either orientation.
+     */
+    private class ScreenBox(screenSize: Size) {
+        private val size: Size = screenSize.run {
+            val longerSide = maxOf(width, height)
+            Size(width = longerSide, height = longerSide)
+        }
+
+        /**
+         * Returns the size of the image once fitted into the box. It may be fractional, as makeUrl
+         * does the rounding.
+         */
+        fun fit(imageSize: Size): Size {
+            return imageSize.aspectFitInEnclosing(size = size)
+        }
+    }
 }
